A spot group can only grow. setSpots merges new spots in and replaces existing ones by id, but there is no way to take a spot out again, for example when it is deleted or expires. Callers have to throw the group away and build a new one, which also loses a center passed in at construction. The group should support dropping a spot by id and rebuild its titles, bounds and top spot afterwards.

Right now the only way to change what a SpotGroup holds is setSpots. It walks the incoming list and, for each spot, puts it into spotsById. It then either replaces the matching entry in spots at its position or appends it. After that it nulls every derived field, or zeroes it in the case of commonLevel: sortedSpots, the four flag fields, title, subtitle, street, tag, address, commonLevel, boundsReady, bounds and clusterState. Those nulls are what make computeTitles, computeBounds and getTopSpot recompute on their next call. Nothing takes a spot away, so a group that should shrink has to be rebuilt from scratch. That drops the center field, which is set only through the two-argument constructor and is never recomputed.

I want a removal by id that mirrors setSpots. If the id is unknown, it returns false and leaves all derived values alone, just as an empty setSpots leaves them alone. If the id is known, it removes the entry from spotsById and from spots and then resets the derived fields the same way setSpots does. To keep the two paths from drifting apart, I move the reset block into a private helper and call it from both. That way a field added later cannot be reset in one path and forgotten in the other. I could copy the fourteen assignments into the new method instead, but that duplication is exactly the risk the helper avoids. The visible behaviour of setSpots stays the same, because it still ends by clearing the same fields.

For the removal from the list I use the iterator's own remove and drop every entry with the id, not only the first. setSpots should never leave two entries with one id, but sweeping all of them costs nothing and keeps spots and spotsById consistent even if that ever happens. The key lookup is spotsById.remove(id) with a long that is boxed to Long, which is the same way setSpots calls containsKey and put, so the keys match.

Edge cases: removing the last spot leaves an empty group. The derived state is then what an empty group already gives. computeBounds ends with boundsReady true and bounds null. computeTitles gives an empty title and an empty subtitle, because the count is 0 and no prefix was seeded. getTopSpot returns null, and getSpot also returns null. Like setSpots, the reset leaves maxX and the other flags null until computeFlags runs again. Callers that read maxX directly probably already call computeFlags first, since they do the same after a setSpots. The header comment describes setSpots as the only thing that resets the caches, so I update it to mention removal.

Take a group with spots of ids 1, 2 and 3, already titled with a subtitle carrying the count 3. Today nothing can drop id 2 while keeping the group. With the change, removing id 2 returns true, spots becomes [1, 3] in their old order, and title is null again. The next getTopLeftText therefore recomputes and reports a count of 2. Removing id 9 from the same group returns false, and title, bounds and sortedSpots keep their cached values. A test should pin down both outcomes, the preserved order, and the empty-group result after the last removal.

@@ -1,7 +1,8 @@
 /*
  * Groups map spots by id and lazily derives display text, map bounds and summary flags from them,
- * then opens the right screen for the group. A non-empty setSpots merges spots and resets every
- * derived field, so computeTitles, computeBounds and getTopSpot rebuild on their next call.
+ * then opens the right screen for the group. A non-empty setSpots merges spots, and removeSpot
+ * drops a known id; either one resets every derived field, so computeTitles, computeBounds and
+ * getTopSpot rebuild on their next call.
  * computeFlags has no such cache and rescans on each call. computeTitles calls computeBounds
  * because addresses are gathered only when all spots sit together. openSpots hands the group to
  * the next activity through IntentExtrasRegistry.objects and puts only the registry key in the
@@ -177,6 +178,28 @@
 		}
 		// Resetting these makes computeTitles (title == null), computeBounds (boundsReady == null)
 		// and getTopSpot (sortedSpots == null) recompute from the new contents.
+		resetDerived();
+	}
+
+	/**
+	 * Removes the spot with the given id. An unknown id returns false and keeps every derived
+	 * value. Otherwise the derived fields are reset as in setSpots, and the remaining spots keep
+	 * their order.
+	 */
+	public final boolean removeSpot(long id) {
+		if (spotsById.remove(id) == null) {
+			return false;
+		}
+
+		Iterator ix = spots.iterator();
+		while (ix.hasNext()) {
+			if (((Spot) ix.next()).id == id) ix.remove();
+		}
+		resetDerived();
+		return true;
+	}
+
+	private void resetDerived() {
 		sortedSpots = null;
 		maxX = null;
 		allUnpriced = null;
